The bottom line of a `TableTextLineView` row can barely be adjusted once the row exists: only its colour can change. Screens that build rows in code cannot hide the line under the last row of a group, make it thicker, shorten it at either side, or start it under the title text instead of under the icon. The line also straddles the bottom edge, so half its width falls outside the row, and it can be painted twice, which darkens translucent colours. Make all of this adjustable at runtime, painted once and fully inside the row. Untouched rows keep a full-width hairline.

The line under each row is a small part of this view, yet it has the least flexible behaviour. `drawLine` sets a stroke width of 1.5f, takes `height` as the y of both end points, and runs from 0f to the full width. The only inputs that vary are `lineColor` and `isShowLine`. Both come from styled attributes, and after that only the colour has a setter that schedules a redraw. A screen that decides at runtime which row closes a group has no way to drop the line there.

The geometry is a second weakness. A stroke is centred on its coordinates, so with y equal to `height` half of it hangs below the view. The existing comment says as much: about 0.75 px lies inside. For a fixed hairline that is tolerable, but it would make a thickness setting misleading. A request for 6 px would put 3 px inside the row and leave the rest to be clipped by the parent or to spill onto the next row. Any adjustable thickness has to be measured inwards from the bottom edge.

The third matter is that the line is drawn from two callbacks. `dispatchDraw` paints it after the children, and `onDraw` paints it before them. A view group normally skips `onDraw` unless something such as a background makes it draw itself, so the number of passes depends on how the row is styled. With an opaque colour nobody can tell. With alpha 0x80, one pass covers about 50 percent and two passes about 75 percent, so the same `lineColor` gives two different shades.

I settle on one pass and keep the one in `dispatchDraw`. It is the callback that runs whether or not the row has a background, and it puts the line over the children, which is where the last pass already leaves it. Keeping `onDraw` instead would mean turning off the will-not-draw flag, and an opaque child reaching the bottom edge could then cover the line. Without `drawLine` the `onDraw` override has nothing left to do except print a message, so it goes, and its message goes with it. The `println` in `dispatchDraw` is a separate matter and stays as it is.

For the drawing itself I move from `Canvas.drawLine` to `drawRect`. Shifting y up by half the stroke width would also work, but then every coordinate carries a half-thickness correction, and odd widths land on half pixels. A rectangle with whole-pixel edges says exactly what is meant: its top is `height` minus the thickness, its bottom is `height`. The `Paint` is created without any style being set, so it fills, and only its colour needs refreshing on each pass.

The default thickness deserves care, because existing rows should not visibly change. Today roughly three quarters of a pixel lies inside the row, which lands on the last pixel row and nowhere else within the view. Turning the 1.5 figure into an inward thickness would reach into a second pixel row and make every existing row heavier. One whole pixel is the closest equivalent. Where the platform antialiases the stroke, the new hairline may be a touch crisper, which I consider acceptable.

Take a row 1080 px wide and 150 px high at density 3. Under the present lines the stroke covers y from 149.25 to 150.75 and x from 0 to 1080. Under the new lines an untouched row fills y from 149 to 150 over the same x range. If the caller asks for a 1 dp line, `dp2px` gives 3, and the rectangle runs from 147 to 150, all of it inside the row.

The setters take dp, since callers think in dp and `dp2px` already does the conversion with rounding to nearest. That rounding has one trap: 0.3 dp at density 1 becomes 0.8 truncated, which is 0, and the line would vanish although it is switched on. I raise the thickness to at least 1 px, so visibility depends on the show flag and never on rounding. Negative insets are brought up to 0 for a similar reason, because a line reaching outside the row is what this work sets out to avoid.

The insets are left and right, not start and end. `setTitleIcon` places the icon in the first slot of `setCompoundDrawables`, which is the physical left side whatever the layout direction. A start-based inset would move to the other side in a right-to-left layout while the icon stayed put, and the two would disagree. If the view ever gains proper mirrored layout, the icon and the insets should move over together.

Starting the line under the title text could be left to callers through the left inset, but they would have to know the icon width, the gap beside it and the title's own position. The view knows all three. `compoundPaddingLeft` of `titleTv` already includes its padding, the left drawable and the drawable padding. For the position I use `offsetDescendantRectToMyCoords` instead of `titleTv.left`, because that stays right even if the title sits inside a nested container in the layout. In the 1080 px row, a title view at x 48 with a 72 px icon and no other padding gives a line from 120 to 1080.

Alignment and the left inset combine by addition: the inset counts from the text start when alignment is on and from the row's edge otherwise. Letting one override the other would make the outcome depend on a rule callers have to remember. With alignment off and a 16 dp left inset, `dp2px` yields 48 at density 3, so the line starts at 48. With alignment on in the row above, the same inset moves it to 168.

The start is worked out at draw time instead of being stored, so it follows any layout pass without extra bookkeeping. What it does need is a redraw of the row when the icon changes, since repainting only the title would not necessarily record the row's own drawing again. `setTitleIcon` therefore calls `invalidate` after setting the drawables. During construction that call is harmless, because nothing is on screen yet. Large insets on a narrow row can push the start past the end, and in that case `drawLine` returns without painting, as a reversed rectangle has no sensible meaning here.

Compatibility looks straightforward. The settings screen looks rows up by id and sets a subtitle on one of them, and neither step touches the line. `setLineColor` keeps its signature and its redraw. I keep the new controls to code only: XML attributes would need matching declarations in the resources, and the need here is at runtime. The comments describing two drawing passes and a straddling stroke become false, so they have to be rewritten along with the code.

Tests should draw a laid-out row into a bitmap and read pixels. An untouched row should have its last pixel row coloured across the full width and the one above it clear. A translucent colour on a row with a background should give the same shade as on a row without one. Beyond that, I would pin down hiding and showing again, a 3 px thickness, both insets, a line that moves when the icon is replaced while aligned, and insets wider than the row painting nothing.

@@ -2,8 +2,9 @@
  * Renders a labelled row with a title and optional left icon, a subtitle, a subtitle image and a
  * line along the bottom edge. The constructor reads the styled attributes into fields and inflates
  * the layout. It then pushes each value through the public setters, so construction and later
- * updates share one path. drawLine is called from both onDraw and dispatchDraw and uses the
- * current lineColor and isShowLine.
+ * updates share one path. The line is drawn once per pass, from dispatchDraw, and lies fully
+ * inside the view. Its visibility, color, thickness, insets and alignment with the title can all
+ * be changed at runtime; drawLine reads the current values each time.
  */
 package com.vallevel.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,13 +35,30 @@
     private var subtitleIcon: Drawable? = null
     private var isShowLine: Boolean = false
     /**
+     * Height of the line in px, measured upwards from the bottom edge. Never less than 1.
+     */
+    private var lineThickness: Int = 1
+    /**
+     * Gaps in px at the two ends of the line. They are physical sides, like the title icon's slot.
+     */
+    private var lineLeftInset: Int = 0
+    private var lineRightInset: Int = 0
+    /**
+     * When true the left inset is counted from the title text instead of the view's left edge.
+     */
+    private var isLineAlignedToTitle: Boolean = false
+    /**
      * An ARGB int from the lineColor attribute, read by drawLine on every pass.
      */
     private var lineColor: Int = 0
     /**
-     * One Paint is reused across draws; drawLine resets color and width each time.
+     * One Paint is reused across draws; drawLine resets the color each time.
      */
     private var paint = Paint()
+    /**
+     * Scratch rectangle for locating the title, reused so that drawing allocates nothing.
+     */
+    private val titleBounds = Rect()
     private lateinit var subTitleTextColor: ColorStateList
     private lateinit var titleTextColor: ColorStateList
     private val mContext: Context = context
@@ -51,7 +70,7 @@
         titleIcon = typeArray.getDrawable(R.styleable.TableTextLineView_titleIcon)
         subtitleText = typeArray.getString(R.styleable.TableTextLineView_subtitleText)
         subtitleIcon = typeArray.getDrawable(R.styleable.TableTextLineView_subtitleIcon)
-        // The line is shown unless the attribute turns it off.
+        // The line is shown unless the attribute turns it off; setShowLine can change it later.
         isShowLine = typeArray.getBoolean(R.styleable.TableTextLineView_isShowLine, true)
         lineColor = typeArray.getColor(R.styleable.TableTextLineView_lineColor,Color.parseColor("#ffeeeeee"))
         var mTitleTextColor = typeArray.getColor(R.styleable.TableTextLineView_titleTextColor,Color.parseColor("#ff666666"))
@@ -96,7 +115,8 @@
             icon.setBounds(0,0,icon.minimumWidth,icon.minimumHeight)
         }
         titleTv.setCompoundDrawables(titleIcon,null,null,null)
-
+        // The icon's width moves the title text, and an aligned line has to follow it.
+        invalidate()
     }
 
     /**
@@ -135,40 +155,47 @@
      * 手动绘制
      */
     override fun dispatchDraw(canvas: Canvas?) {
-        // Drawing after super puts the line over the children.
+        // Drawing after super puts the line over the children. This is the only place that draws
+        // it, so a translucent color is blended once whether or not the view has a background.
         super.dispatchDraw(canvas)
         println("TableTextLineView dispatchDraw")
         drawLine(canvas)
     }
 
     /**
-     * Runs before the children draw; the same line is also drawn in dispatchDraw.
-     */
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        println("TableTextLineView onDraw")
-        drawLine(canvas)
-    }
-
-    /**
-     * y equals height, so the 1.5 px stroke straddles the bottom edge and about 0.75 px of it lies
-     * inside the view.
+     * Fills a rectangle that ends at the bottom edge, so the whole thickness lies inside the view.
      */
     private fun drawLine(canvas: Canvas?) {
+        if (!isShowLine) {
+            return
+        }
+        val lineStart = resolveLineStart()
+        val lineEnd = width - lineRightInset
+        // Insets wider than the view leave nothing to draw.
+        if (lineStart >= lineEnd) {
+            return
+        }
         paint.color = lineColor
-        paint.strokeWidth = 1.5f
-        if (isShowLine) {
-            canvas?.let {
-                it.drawLine(
-                    0f,
-                    this@TableTextLineView.height.toFloat(),
-                    this@TableTextLineView.width.toFloat(),
-                    this@TableTextLineView.height.toFloat(),
-                    paint
-                )
-            }
-
-        }
+        canvas?.drawRect(
+            lineStart.toFloat(),
+            (height - lineThickness).coerceAtLeast(0).toFloat(),
+            lineEnd.toFloat(),
+            height.toFloat(),
+            paint
+        )
+    }
+
+    /**
+     * The x where the line begins. compoundPaddingLeft covers the title's padding, its icon and the
+     * gap between icon and text.
+     */
+    private fun resolveLineStart(): Int {
+        if (!isLineAlignedToTitle) {
+            return lineLeftInset
+        }
+        titleBounds.set(0, 0, titleTv.width, titleTv.height)
+        offsetDescendantRectToMyCoords(titleTv, titleBounds)
+        return titleBounds.left + titleTv.compoundPaddingLeft + lineLeftInset
     }
 
     /**
@@ -180,10 +207,46 @@
         invalidate()
     }
 
+    /**
+     * 设置是否显示线条
+     */
+    fun setShowLine(showLine: Boolean) {
+        isShowLine = showLine
+        invalidate()
+    }
+
+    /**
+     * 设置线条粗细，单位dp
+     */
+    fun setLineThickness(thicknessDp: Float) {
+        // At least 1 px, so that rounding never hides the line; setShowLine is there for that.
+        lineThickness = dp2px(thicknessDp).coerceAtLeast(1)
+        invalidate()
+    }
+
+    /**
+     * 设置线条左右缩进，单位dp
+     */
+    fun setLineInsets(leftDp: Float, rightDp: Float) {
+        // Negative values count as 0, which keeps the line inside the view.
+        lineLeftInset = dp2px(leftDp).coerceAtLeast(0)
+        lineRightInset = dp2px(rightDp).coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * 设置线条是否与标题文字左对齐
+     */
+    fun setLineAlignedToTitle(aligned: Boolean) {
+        // The left inset still applies and is added to the start of the text.
+        isLineAlignedToTitle = aligned
+        invalidate()
+    }
+
 
     /**
      * Adding 0.5 rounds to nearest; e.g. density 2.0 turns 10.3 dp into 20.6 + 0.5 = 21.1, giving
-     * 21 px.
+     * 21 px. Very small values can give 0, which setLineThickness raises to 1.
      */
     protected fun dp2px(dp: Float): Int {
         return (dp * mContext.resources.displayMetrics.density + 0.5f).toInt()
